The per-test reset in the splash tests clears every shared list in ExitDialogHelper except categoryModels. A launch can therefore begin with category entries left by an earlier test. The only category check reads the first entry, so a list filled twice, or carrying stale entries, still passes. The reset should leave no shared list over from a previous test. The tests should also fail when the categories are loaded more than once, both on a normal launch and when the offline screen's retry brings the grid back.

The @Before method resetShared says its job is to keep one launch from starting with lists and flags left by the previous test. It clears adModelList, adList and moreAppsList and resets isAppDataChecked, isMoreAppsEnabled and nativeAdLink. It never touches ExitDialogHelper.categoryModels, which is the same kind of static list. The tests use it as a list: one reads get(0).getName(), and the No-button test checks isEmpty() after leaving. So categoryModels outlives each test exactly like the lists that are already cleared.

That gap is hidden by the shape of the only positive check. launchShowsServedAppsInGridAndCachesFullImages asserts that categoryModels.get(0).getName() is "Photo", and nothing else. Only exitDialogRateOpensStorePageAndNoFinishes empties the list, as a side effect of pressing No. If any other loaded test runs first, the next launch probably appends its categories to the old ones. Take a list left holding the served categories, starting with "Photo". The next launch adds the same names again. The first entry is still "Photo", so the present assert passes while the list holds every name twice. The same check would also miss a load path that fills the list twice within one launch.

The fix has two halves. First, resetShared must clear categoryModels along with the others, so every test starts from an empty category list whatever JUnit's method order is. The comment above the clears stays true, but it now covers all the shared lists, and I say so. Second, the tests need a check that would notice duplication. Clearing alone removes the cross-test leak but would not catch a double fill inside one launch.

For the check I write a small helper. It asserts that the list is not empty, then walks categoryModels by index and adds each getName() to a HashSet. add returning false means a name appeared twice, and the message names the category. I walk by index with get(i) because the test already calls get(0).getName(). That avoids naming the element type, which this file does not mention anywhere. I considered asserting an exact category count instead. But nothing in the test pins how many categories the server serves, and distinct names express "loaded once" without inventing a number. The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The helper goes in two places. In the launch test it comes right after the existing "Photo" check, which it keeps. The first-entry check stays as it is, and the new one adds to it. The second place is the end of offlineShowsPanelAndRetryFetchesOnceOnline. That test presses retry once while offline and once after coming back online, and its name promises a single fetch once online. Today, after the online retry, it only checks that the grid reaches three rows and that the panels swap visibility. A retry path that fetched twice, or kept something from the offline attempt, would pass. After the grid appears I drain the AsyncTask executor, as launchLoaded does before its own list asserts, so any caching or follow-up tasks finish first. Then I assert that adList holds three entries, matching the launch test, and that the categories are loaded once.

Edge cases: the offline test starts with categoryModels empty because of the new reset, so anything found there afterwards comes from the online retry alone. If the offline retry had half-populated the list, a duplicate name after the online fetch fails the check. The non-empty assert inside the helper guards against the loop passing trivially on an empty list. In the launch test that case is already impossible because get(0) is read, but in the offline test it matters. Calling drainAsyncTasks directly in the offline test is harmless. The same method also runs as @After and simply finds nothing left to wait for.

For a concrete case, take the order where startOpensMenuThenFullScreenPromo runs before the launch test. Under the present reset, the launch test begins with that test's categories still in the list. After loading, the list probably holds "Photo" and the rest, then "Photo" again. get(0) is "Photo" and the test passes. With the new reset the list starts empty and holds one copy of each name, so the helper passes. If the app really did append twice, the helper fails on "Photo" with a message naming it.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -75,13 +77,28 @@
     @Before
     public void resetShared() {
         // These static fields outlive a single test, so without this reset one launch would begin
-        // with lists and flags left over from the previous test.
+        // with lists and flags left over from the previous test. Every shared list is cleared,
+        // categories included, since only the No button empties them otherwise.
         ExitDialogHelper.isAppDataChecked = false;
         ExitDialogHelper.adModelList.clear();
         ExitDialogHelper.adList.clear();
         ExitDialogHelper.moreAppsList.clear();
+        ExitDialogHelper.categoryModels.clear();
         AppState.isMoreAppsEnabled = false;
         AppState.nativeAdLink = null;
+    }
+
+    /**
+     * Category names arrive once per load, so a name seen twice means the shared list kept entries
+     * from an earlier launch or was filled twice.
+     */
+    private static void assertCategoriesLoadedOnce() {
+        assertFalse(ExitDialogHelper.categoryModels.isEmpty());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ExitDialogHelper.categoryModels.size(); i++) {
+            String name = ExitDialogHelper.categoryModels.get(i).getName();
+            assertTrue("category listed twice: " + name, names.add(name));
+        }
     }
 
     /**
@@ -153,6 +170,7 @@
         assertEquals(View.GONE, activity.noConnectionLayout.getVisibility());
         assertEquals(3, ExitDialogHelper.adList.size());
         assertEquals("Photo", ExitDialogHelper.categoryModels.get(0).getName());
+        assertCategoriesLoadedOnce();
         assertEquals(3, ExitDialogHelper.moreAppsList.size());
         // The stored value must hold both the last app's package and an imageBase64 field.
         String cached = PrefsHelper.getString(app, "full_ad_image");
@@ -193,6 +211,10 @@
         waitFor(() -> activity.adsRecyclerView.getChildCount() == 3);
         assertEquals(View.GONE, activity.noConnectionLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.adDataLayout.getVisibility());
+        // Two retries, but only the online one may fill the shared lists, and only once.
+        drainAsyncTasks();
+        assertEquals(3, ExitDialogHelper.adList.size());
+        assertCategoriesLoadedOnce();
     }
 
     @Test
